The recents loader is harder to read than its job warrants. The SQL for the recents list is a fixed statement, yet every query rebuilds it piece by piece, which buries the column list and the join among append calls. The wait for a database lock uses a loop whose `continue` and `break` make it hard to see when it stops. Both should read plainly while returning exactly the same rows, columns and order, and keeping the same behaviour on a locked database or an interrupted thread.

Today `queryRecents` creates a `StringBuilder` and makes sixteen `append` calls. Together they spell out one constant statement: a select of six columns from `recents` and five from `comics`, an inner join on `comic_id`, and an order by `recents.modified` descending with a limit of 50. Nothing in that text depends on an argument, a field or the database state. So the builder only adds allocation and noise on every background load, and it splits the one comment that explains the join and the limit across the middle of the statement.

My plan is to lift the statement into a `private static final String` next to the other fields. I write it as a concatenation of string literals that keeps the same pieces in the same order. The compiler folds that into one constant, and each column still sits on its own line, so the statement is just as easy to extend as before. The comment about the inner JOIN dropping orphaned recents and about the newest-50 ordering moves onto the constant as a doc comment, where it describes the whole statement. `queryRecents` then shrinks to opening the readable database, waiting for the lock and calling `rawQuery` with the constant.

I keep the pieces character for character, including the fact that `" ORDER BY "` is followed by `" recents.modified desc limit 50"`. That yields two spaces between `BY` and `recents`, exactly as the builder produces today. SQLite ignores the extra space, but keeping it means the string passed to `rawQuery` is byte-identical before and after, and nobody has to argue about it. The first join piece still ends with `"comics.hand AS hand"` and no trailing comma, followed by `" FROM recents"`.

Another option the code suggests is to use `SQLiteQueryBuilder` or `database.query` with a column array. That is a bigger shift in style, and it changes how the join and the limit are expressed. It also buys nothing for a single fixed statement, so I reject it. The raw SQL stays raw.

The second awkward spot is `waitForDatabaseUnlock`. Its `while` body sleeps, then hits `continue`, while the catch block prints the stack trace and falls through to a `break`. The effect is to sleep in 50 ms steps while either lock check is true, and to leave the loop on the first `InterruptedException`. I can express the same thing by putting the whole `while` inside one `try` with the catch outside it. Sleeping repeatedly and leaving the loop on interrupt is exactly what the structure then says. The behaviour stays the same: the stack trace is still printed, the method still returns normally, and the query still runs afterwards. I deliberately do not start restoring the interrupt flag, because that would change what `rawQuery` sees after an interrupt, and this is meant to be a pure restructuring. The existing doc comment on the method stays accurate as written.

Take an example. With no lock held, both checks are false on the first test. The old loop never enters its body, and the new `try` runs the loop condition once and exits, so there is no sleep in either version. If another thread holds the lock for roughly 120 ms, the old code sleeps three times and leaves through the `while` condition. The new code does the same, because the sleep and the condition are unchanged. If the thread is interrupted during the second sleep, the old code prints the trace and breaks, and the new code prints the trace and leaves the `try`. Both then return to `queryRecents`.

Nothing outside these three spots has to change. `database` is still assigned from `helper.getReadableDatabase()` before the wait, so `closeCursor` and `onReset` still find the handle they close. `queryRecents` stays public with the same signature, and `RecentFragment` only constructs the loader. The local store test calls `queryRecents` directly inside a try-with-resources and should see the same cursor columns and rows.

A test that fits this cleanup inserts more than 50 recents, some whose `comic_id` has no matching `comics` row. It then asserts that the cursor holds at most 50 rows, ordered by `modified` descending, and that it has exactly the eleven column names in the same order. That pins down the folded constant against accidental typos in the join or the limit.

@@ -18,6 +18,27 @@
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	private DatabaseHelper helper = new DatabaseHelper(getContext());
+
+	/**
+	 * The recents joined with their comic details. The inner JOIN drops recents whose comic has no
+	 * comics row. Only the 50 most recently modified entries are returned, newest first.
+	 */
+	private static final String RECENTS_QUERY = "SELECT "
+			+ "recents._id AS _id,"
+			+ "recents.comic_id AS comic_id,"
+			+ "recents.section_id AS section_id,"
+			+ "recents.page AS page,"
+			+ "recents.show_page AS show_page,"
+			+ "recents.volume AS volume,"
+			+ "comics.comic_name AS comic_name,"
+			+ "comics.cover AS cover,"
+			+ "comics.new_volume AS new_volume,"
+			+ "comics.isfinished AS isfinished,"
+			+ "comics.hand AS hand"
+			+ " FROM recents"
+			+ " JOIN comics ON recents.comic_id = comics.comic_id"
+			+ " ORDER BY "
+			+ " recents.modified desc limit 50";
 	
 	public RecentsLoader(Context context) {
 		super(context);
@@ -27,14 +48,12 @@
 	 * loop exits and the query still runs.
 	 */
 	private void waitForDatabaseUnlock(SQLiteDatabase mData2) {
-		while (mData2.isDbLockedByCurrentThread() || mData2.isDbLockedByOtherThreads()) {
-			try {
+		try {
+			while (mData2.isDbLockedByCurrentThread() || mData2.isDbLockedByOtherThreads()) {
 				Thread.sleep(50L);
-				continue;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-			break;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,31 +106,10 @@
 	}
 
 	public Cursor queryRecents(){
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT ");
-		builder.append("recents._id AS _id,");
-		builder.append("recents.comic_id AS comic_id,");
-		builder.append("recents.section_id AS section_id,");
-		builder.append("recents.page AS page,");
-		builder.append("recents.show_page AS show_page,");
-		builder.append("recents.volume AS volume,");
-
-		builder.append("comics.comic_name AS comic_name,");
-		builder.append("comics.cover AS cover,");
-		builder.append("comics.new_volume AS new_volume,");
-		builder.append("comics.isfinished AS isfinished,");
-		builder.append("comics.hand AS hand");
-		builder.append(" FROM recents");
-		// The inner JOIN drops recents whose comic has no comics row. Only the 50 most recently
-		// modified entries are returned, newest first.
-		builder.append(" JOIN comics ON recents.comic_id = comics.comic_id");
-		builder.append(" ORDER BY ");
-		builder.append(" recents.modified desc limit 50");
-		String sql = builder.toString();
 		database = helper.getReadableDatabase();
 		waitForDatabaseUnlock(database);
 		
-		return database.rawQuery(sql, null);
+		return database.rawQuery(RECENTS_QUERY, null);
 	}
 	
 	@Override
